The date labels on the statistics cards are worked out once, when the screen opens. They always assume the range runs from 29 days ago to today, and both cards get the same labels. The bars, though, come from whatever the stats manager returns, one bar per day. If a card gets fewer or more days than that, its labels cover a different period from its bars. Each visible card should show the first and last day of the bars it actually draws, so the dates are correct for every result length.

Right now the range labels are set in onViewCreated, before any data exists. The code takes today from a Calendar and formats it with the pattern "MMM d". It then moves back 29 days and formats that as well. The centre label av_range gets "from - to", and the left and right labels of both cards get the two ends. This runs whenever at least one chart is bound, and it fills in the labels of a hidden card too, since hiding only changes the visibility.

Separately, onStatisticsLoaded turns each element of avResults and bpResults into one bar, using the element's index as the x position. Nothing ties the number of elements to the 29-day step. The labels are a fixed guess, while the bars follow the data.

The left label holds the earlier date and the right label holds today, so the bars are probably ordered oldest first, with the last element standing for today. I keep that reading. The new labels end today and go back one day fewer than the length of the array, which makes both ends count. For a 30-element result this gives exactly today's labels.

Here is an example with today as Mar 31. With 30 days of scan results, the present code shows "Mar 2 - Mar 31" and so does the new code, because it moves back 29 days. With only 7 days of results, the present code still shows "Mar 2 - Mar 31" over seven bars. The new code shows "Mar 25 - Mar 31". If the browsing results hold 14 days while the scan results hold 30, the browsing card now shows "Mar 18" and "Mar 31" on its own ends. Before, it copied the scan card's dates.

The labels have to be rewritten at the moment the results arrive, which is inside the UI-thread Runnable. There the fragment has already been checked for attachment, and each card's branch only runs when its chart is bound and its results are non-null. So I bind the range TextViews as fields, in the same enabled branches that bind the chart and the counter labels. Then the existing null check on avChart or bpChart covers them as well, which matches the documented pattern for the other labels. Looking the views up again from getView() in the callback would work, but it would break that pattern and add a second way of reaching the same views.

Before data arrives, the visible cards still need some labels, or they would sit empty next to "Loading…". I keep today's behaviour there: a default of 30 days, held in a named constant, so the first labels match what the screen shows now. The callback then overwrites them with the real length. The date pattern moves into a constant too, because two code paths now format with it.

The formatting lives in one static helper. It takes a day count and returns the two ends as a pair of strings. Two small instance methods, one per card, apply the pair to that card's labels. They return early when the card's chart is null, because the labels are then unbound. This replaces the five setText calls that onViewCreated made through findViewById. The scanning card has a centre label as well as left and right labels. The browsing card has only left and right labels, and I keep it that way.

An empty array is an edge case. A count of zero would make the step back equal to plus one day, and the left label would show tomorrow. I clamp the count to at least one, so an empty result shows today on both ends. The chart keeps its usual look for empty data, which populateChart already handles by passing an empty entry list. A null array does not reach the helper at all, because the branch checks the result for null first and leaves the default labels in place.

One visible difference: a hidden card's labels are no longer written, because its fields stay null. They sat inside a view with visibility GONE, so nobody could see them. The comment in onViewCreated that explained why both cards were labelled becomes false, so I rewrite it to describe the default-then-rewrite flow.

Computing "today" at display time instead of at view creation also helps a little. If the screen was created just before midnight and the results arrive after it, the labels now end on the day the bars are drawn. I do not go further than that. Refreshing on resume is a separate concern.

I considered putting a date under every bar through the axis labels in populateChart. With 30 bars, "MMM d" text would probably crowd the axis, and the comment there deliberately keeps the x axis free of text. The range labels on either side are the place the layout already provides for dates, so I only make those correct.

I call nothing new. Calendar, SimpleDateFormat, Math.max and String.format are already in use or in the standard library. The resource ids av_range, av_range_left, av_range_right, bp_range_left and bp_range_right already appear in this class.

A test should pin down several cases. A 30-element result gives the same labels as today. A 7-element result gives a left label six days before today. An empty array gives today on both ends. The two cards can end up with different left labels when their arrays differ in length. With the browsing feature off, only the scanning card's labels change. A null results array leaves the default 30-day labels alone.

Callers of the fragment see no change in its API. onCreateView, onViewCreated and the ICallBack method keep their signatures, and the counters, colours and bar heights are computed exactly as before.

@@ -44,6 +44,15 @@
 
 public class ProtectionStatisticsFragment extends Fragment implements LocalStatsManager.ICallBack {
 
+    /**
+     * Number of days the range labels assume until the results arrive. Once they do, each card's
+     * labels follow the length of its own results.
+     */
+    private static final int DEFAULT_DAY_COUNT = 30;
+
+    /** Format of the range labels, for example "Mar 4". */
+    private static final String RANGE_DATE_PATTERN = "MMM d";
+
     //region Scanning UI Components
     private BarChartView avChart;
     /**
@@ -53,6 +62,13 @@
     private TextView avTotalText;
     private TextView avInfectedText;
     private TextView avSuspiciousText;
+    /**
+     * Range labels of the scanning card. Bound together with avChart, and rewritten from the
+     * number of days in the results once they arrive.
+     */
+    private TextView avRangeText;
+    private TextView avRangeLeftText;
+    private TextView avRangeRightText;
     //endregion
 
     //region Browsing Protection UI Components
@@ -63,6 +79,12 @@
      */
     private TextView bpTotalText;
     private TextView bpBlockedText;
+    /**
+     * Range labels of the browsing protection card, bound together with bpChart and rewritten
+     * from the number of days in its own results.
+     */
+    private TextView bpRangeLeftText;
+    private TextView bpRangeRightText;
     //endregion
 
     @Override
@@ -88,6 +110,9 @@
             avTotalText = (TextView) view.findViewById(R.id.av_total_scan);
             avInfectedText = (TextView) view.findViewById(R.id.av_infected);
             avSuspiciousText = (TextView) view.findViewById(R.id.av_suspicious);
+            avRangeText = (TextView) view.findViewById(R.id.av_range);
+            avRangeLeftText = (TextView) view.findViewById(R.id.av_range_left);
+            avRangeRightText = (TextView) view.findViewById(R.id.av_range_right);
 
             // Styling happens before any data exists, so the chart shows its no-data text until
             // the callback fills it.
@@ -107,6 +132,8 @@
             bpChart = (BarChartView) view.findViewById(R.id.bp_statistics_chart);
             bpTotalText = (TextView) view.findViewById(R.id.bp_total_detected);
             bpBlockedText = (TextView) view.findViewById(R.id.bp_blocked_text);
+            bpRangeLeftText = (TextView) view.findViewById(R.id.bp_range_left);
+            bpRangeRightText = (TextView) view.findViewById(R.id.bp_range_right);
 
             styleChart(bpChart);
 
@@ -115,32 +142,62 @@
             icon.setColorFilter(blueFilter);
         }
 
-        // Loading starts only when at least one card is visible. The range labels of both cards
-        // are still set even if one card is hidden, because hiding only changes the card's
-        // visibility and its child views still exist.
+        // Loading starts only when at least one card is visible. Until the results arrive, the
+        // range labels of the visible cards assume DEFAULT_DAY_COUNT days; onStatisticsLoaded
+        // then rewrites each card's labels from the length of its own results. A hidden card's
+        // labels are not bound, so they are left alone.
         if (avChart != null || bpChart != null) {
-            // Set the date ranges of both cards.
-            Calendar cal = Calendar.getInstance();
-            java.text.DateFormat formatter = new SimpleDateFormat("MMM d");
-            String to = formatter.format(cal.getTime());
-            // Moving back 29 days makes both ends count, so the labels span 30 calendar days,
-            // today included.
-            cal.add(Calendar.DATE, -29);
-            String from = formatter.format(cal.getTime());
-
-            String dateRange = String.format("%s - %s", from, to);
-
-            ((TextView) view.findViewById(R.id.av_range)).setText(dateRange);
-            ((TextView) view.findViewById(R.id.av_range_left)).setText(from);
-            ((TextView) view.findViewById(R.id.av_range_right)).setText(to);
-            ((TextView) view.findViewById(R.id.bp_range_left)).setText(from);
-            ((TextView) view.findViewById(R.id.bp_range_right)).setText(to);
+            showAvRange(DEFAULT_DAY_COUNT);
+            showBpRange(DEFAULT_DAY_COUNT);
 
             ProtectionManager.getInstance();
             // This fragment is the callback, so onStatisticsLoaded may run later, after the view
             // or activity is gone.
             ProtectionManager.getLocalStatsManager().loadStatistics(this);
         }
+    }
+
+    /**
+     * Returns the first and last day of a range of the given number of days that ends today, as
+     * formatted labels in that order. Both ends count, so moving back dayCount - 1 days gives
+     * dayCount calendar days, today included. A count below one is treated as one, so an empty
+     * result shows today on both ends.
+     */
+    private static String[] formatRange(int dayCount) {
+        int days = Math.max(dayCount, 1);
+        Calendar cal = Calendar.getInstance();
+        java.text.DateFormat formatter = new SimpleDateFormat(RANGE_DATE_PATTERN);
+        String to = formatter.format(cal.getTime());
+        cal.add(Calendar.DATE, -(days - 1));
+        String from = formatter.format(cal.getTime());
+        return new String[] { from, to };
+    }
+
+    /**
+     * Sets the scanning card's range labels for the given number of days. Does nothing when the
+     * card is hidden, since its labels are then not bound.
+     */
+    private void showAvRange(int dayCount) {
+        if (avChart == null) {
+            return;
+        }
+        String[] range = formatRange(dayCount);
+        avRangeText.setText(String.format("%s - %s", range[0], range[1]));
+        avRangeLeftText.setText(range[0]);
+        avRangeRightText.setText(range[1]);
+    }
+
+    /**
+     * Sets the browsing protection card's range labels for the given number of days. Does nothing
+     * when the card is hidden, since its labels are then not bound.
+     */
+    private void showBpRange(int dayCount) {
+        if (bpChart == null) {
+            return;
+        }
+        String[] range = formatRange(dayCount);
+        bpRangeLeftText.setText(range[0]);
+        bpRangeRightText.setText(range[1]);
     }
 
     /**
@@ -265,6 +322,10 @@
                     // The suspicious label shows the sum of removedCount over all days.
                     avSuspiciousText.setText(getString(R.string.suspicious, totalRemoved));
 
+                    // One bar per day, with the last element as today, so the labels span exactly
+                    // the days the bars show.
+                    showAvRange(avResults.length);
+
                     populateChart(entries, colors, avChart);
                 }
 
@@ -294,6 +355,10 @@
                     bpTotalText.setText(getString(R.string.detected, totalDetected));
                     bpBlockedText.setText(getString(R.string.blocked, totalBlocked));
 
+                    // This card's labels follow its own results, which may cover a different
+                    // number of days than the scanning card's.
+                    showBpRange(bpResults.length);
+
                     populateChart(entries, colors, bpChart);
                 }
             }
